While a listener is handling a card read, the gate device can do nothing else: the next card and any master frame wait until it returns, and a listener that throws stops the others from hearing about the card. Two frames that arrive together also have the second one left until more bytes come in.

Slow or failing listeners should no longer hold up the port. Listeners may be called on another thread, but reads must stay in order. A listener failure should be reported as an error event, replies must never mix on the wire, and reads still waiting at stop may be dropped.

In dataReceived the present code adds the chunk to the buffer, asks GantnerAccessIO.parseInput for a single input and, if there is one, passes it to processInput. For a card, processInput signals "Received card number" and then loops over the listeners, calling eventOccurred on each directly. All of that runs on whatever thread called dataReceived, which is probably the port driver's reading thread.

The cause of the trouble is that one thread does two jobs with very different timing. Taking frames off the line and answering a master frame is quick and belongs to the device. Handling a card belongs to the listeners, and deciding about a member probably involves a lookup whose length I can't bound here. As long as eventOccurred runs inside dataReceived, the slowest listener sets the pace for the reader.

A second weakness makes the first one worse. The input is tested with a plain if, so each call handles at most one frame. The longer a listener holds the thread, the likelier it is that the next chunk carries several frames, and the later ones then sit in the buffer until the reader happens to send something else.

Take a chunk that holds a card frame for 123456 followed by a complete master frame, with one listener that needs three seconds. Today parseInput returns the card, the event for "123456" is signalled, the listener runs for three seconds and dataReceived returns. The master frame is still in the buffer, and nothing looks at it until another chunk arrives. With the new lines the card read is queued, the loop calls parseInput again, the master frame is answered straight away, and the next parseInput returns null. The listener spends its three seconds on another thread.

I could turn the if into a while and leave the listeners where they are. That would rescue the second frame in the chunk, but it would still be answered three seconds late. Moving only the listeners, on the other hand, would leave the stranded frame. The two belong to the same promise, that nothing the reader sends waits on something unrelated, so I do both.

For the delivery itself I use one thread with a queue rather than a thread per card or a pool of several. With several threads, two people presenting cards in quick succession could have their reads reach the listeners in the wrong order, and the reply sent through sendCardIdentCommand carries no card number that could sort it out. A single ThreadPoolExecutor thread keeps the order of reading. I leave the queue unbounded, because cards come from people at a gate, and a limit would mean refusing a read, which is worse than delivering it late.

Master frames stay on the receiving thread. They need no outside decision, and putting them in the queue would make them wait behind the very listeners I am trying to get out of their way. The consequence is that a master reply can now go out before the reply to a card that came earlier. The decision for a card is already described as arriving later, so the reader should cope with that, though it still deserves a check against a real unit.

Once two threads are at work, the listener set needs attention. It is a HashSet today, and a listener added or removed while another thread iterates could make the loop fail. A CopyOnWriteArraySet keeps the behaviour that adding the same listener twice leaves one entry, and gives each delivery a steady snapshot. A listener removed during a delivery may therefore still receive that one read, and the comment in addIDListener should say that changes take effect from the next one.

Writing needs the same care. A listener that decides at once may call back into the device on the delivery thread while the receiving thread is answering a master frame, and both end in commdriver.sendData. I can't assume the driver serialises its callers, so I hold a lock around that single call. Formatting stays outside the lock, and a failed write still ends up in the existing IOException handler.

Exceptions change character too. Today a RuntimeException from one listener leaves the loop, skips the remaining listeners and travels back to the caller of dataReceived. On a delivery thread it would merely end the worker and never reach the device's event listeners. So I catch it per listener and signal an ERROR event with the exception, as the other failures here do, and then carry on with the next listener. With listeners A and B where A throws, B hears nothing today; afterwards B gets the read and the event listeners get the error.

The life of the thread follows the port. It is prepared after commdriver.start has succeeded and before addListener, so a port that fails to open leaves no executor behind and the first bytes always find one ready. It is a daemon thread, so a device that nobody stops does not keep the process alive. Starting twice without a stop keeps the existing executor.

On stop the port closes first, then the queue is cleared and the executor is shut down. A read that has not begun is dropped, since there is no open port to answer it on; its arrival has already been signalled as "Received card number". I choose shutdown over shutdownNow because interrupting a listener in the middle of its lookup could do harm. I also don't wait for the thread to finish: a listener may itself stop the device, and waiting would then block it on itself. A straggling chunk processed after stop finds no executor, and its card is dropped in the same way. If the device is started again while an old listener is still busy, that one call can overlap with the first new read, which I accept.

The loop has to end, and it does as long as every non-null input has used up bytes, which is what the comment on the buffer says about parseInput. A null result still means what it means today, so a partial frame stays buffered for the next chunk. If parseInput returns null for a frame it does not recognise, whatever follows that frame also waits, exactly as now; curing that would be a matter for the parser.

Tests should use a fake port driver and a listener blocked on a latch. A chunk with a card and a master frame must produce the master reply while the listener is still blocked. Two cards in one chunk must arrive in order, a throwing listener must yield an ERROR event and not silence the next one, and a read queued behind a blocked listener must not be delivered after stop. Such tests have to start the device before feeding it bytes and must wait for the listener, since delivery no longer finishes before dataReceived returns.

@@ -3,8 +3,9 @@
  * initializeInternal creates a port driver for the configured port at a fixed 9600 baud.
  * startInternal opens the port and registers this object for incoming bytes, and stopInternal
  * closes it. Each received chunk is added to a shared buffer, from which GantnerAccessIO extracts
- * one frame. A card frame becomes an IDReadEvent for every registered listener, while a master
- * frame is answered at once. The decision for a card read arrives later through
+ * frames until none is left. A card frame becomes an IDReadEvent, which a separate delivery thread
+ * hands to every registered listener in the order of reading, while a master frame is answered at
+ * once on the receiving thread. The decision for a card read arrives later through
  * sendCardIdentCommand and is framed and written back over the same port.
  */
 package dk.talnotia.eclub.devices.drivers.gantner;
@@ -30,14 +31,21 @@
 import dk.talnotia.eclub.properties.PropertyParseException;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GantnerAccessDevice extends BaseDevice implements GateDevice, IDReaderDevice, ComPortDataListener {
 
   private static final int BAUD_RATE = 9600;
 
-  private final Set<IDDeviceListener> listeners = new HashSet<IDDeviceListener>();
+  /**
+   * Read by the delivery thread while other threads add and remove listeners, hence copy-on-write.
+   */
+  private final Set<IDDeviceListener> listeners = new CopyOnWriteArraySet<IDDeviceListener>();
   /**
    * Holds bytes across dataReceived calls, so a frame split over several serial reads is put back
    * together; parseInput removes only the bytes of the frames it consumes.
@@ -51,6 +59,19 @@
   private ComPortDriver commdriver;
   private ComPortDriverFactory portDriverFactory;
   
+  /**
+   * Runs the ID listeners, one card read at a time; null while the device is stopped. Guarded by
+   * deliveryLock.
+   */
+  private ThreadPoolExecutor deliveryExecutor;
+  private final Object deliveryLock = new Object();
+  
+  /**
+   * Held for each write, because the receiving thread and a thread that sends a decision can both
+   * write, and their frames must not mix.
+   */
+  private final Object writeLock = new Object();
+  
   public GantnerAccessDevice(ComPortDriverFactory portDriverFactory) {
     
     this.portDriverFactory = portDriverFactory;
@@ -68,7 +89,8 @@
   public void addIDListener(IDDeviceListener listener) {
     
     // With set semantics, adding the same listener twice keeps one entry, so that listener is
-    // notified once per read; notification order is unspecified.
+    // notified once per read; notification order is unspecified. A change made while a read is
+    // being delivered takes effect from the next read.
     listeners.add(listener);
     
   }
@@ -122,6 +144,9 @@
       
     }
     
+    // Must be ready before the first bytes arrive, so it comes before addListener.
+    startDelivery();
+    
     // The listener is added only after start succeeds, so a port that failed to open never
     // delivers data to this object.
     commdriver.addListener(this);
@@ -136,7 +161,9 @@
   @Override
   public boolean stopInternal() {
 
+    // The port closes first, so that hardly any read can arrive once delivery has ended.
     commdriver.stop();
+    stopDelivery();
     return true;
     
   }
@@ -153,9 +180,12 @@
     // buffered and are retried when the next chunk arrives.
     GantnerAccessInput input = GantnerAccessIO.parseInput(buffer);
     
-    if (input != null) {
+    // One chunk can complete several frames. Every input returned has used up its own bytes, so
+    // the loop ends.
+    while (input != null) {
       
       processInput(input);
+      input = GantnerAccessIO.parseInput(buffer);
       
     }
     
@@ -175,11 +205,7 @@
       
       signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Received card number", cardNumber));      
       
-      for (IDDeviceListener listener : listeners) {
-        
-        listener.eventOccurred(event);
-        
-      }
+      queueCardRead(event);
       
     }
     else if (input instanceof GantnerAccessMaster) {
@@ -192,6 +218,101 @@
     
   }
 
+  /**
+   * Prepares the delivery thread. A single thread keeps the reads in order, and the unbounded queue
+   * never makes the port wait for a listener.
+   */
+  private void startDelivery() {
+
+    synchronized (deliveryLock) {
+      
+      if (deliveryExecutor == null) {
+        
+        deliveryExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          
+          @Override
+          public Thread newThread(Runnable runnable) {
+            
+            Thread thread = new Thread(runnable, "card-read-delivery");
+            thread.setDaemon(true);
+            return thread;
+            
+          }
+          
+        });
+        
+      }
+      
+    }
+    
+  }
+
+  /**
+   * Drops the reads that no listener has seen yet, as the port to answer them on is closed. A
+   * listener that is already running is neither interrupted nor waited for, since it may be the
+   * one that stops the device.
+   */
+  private void stopDelivery() {
+
+    synchronized (deliveryLock) {
+      
+      if (deliveryExecutor != null) {
+        
+        deliveryExecutor.getQueue().clear();
+        deliveryExecutor.shutdown();
+        deliveryExecutor = null;
+        
+      }
+      
+    }
+    
+  }
+
+  private void queueCardRead(final IDReadEvent event) {
+
+    synchronized (deliveryLock) {
+      
+      // Null means the device was stopped while this read came in, so it is dropped like the
+      // reads that were still queued.
+      if (deliveryExecutor != null) {
+        
+        deliveryExecutor.execute(new Runnable() {
+          
+          @Override
+          public void run() {
+            
+            deliverCardRead(event);
+            
+          }
+          
+        });
+        
+      }
+      
+    }
+    
+  }
+
+  private void deliverCardRead(IDReadEvent event) {
+
+    for (IDDeviceListener listener : listeners) {
+      
+      try {
+        
+        listener.eventOccurred(event);
+        
+      }
+      catch (RuntimeException exception) {
+        
+        // One failing listener must not keep the read from the others.
+        signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to deliver card read", exception));
+        
+      }
+      
+    }
+    
+  }
+
   private void sendOutput(GantnerAccessOutput output) {
 
     try {
@@ -200,7 +321,11 @@
       
       // Only the send can throw IOException here, because formatOutput declares none; a failure is
       // reported as an ERROR device event and not rethrown.
-      commdriver.sendData(data);
+      synchronized (writeLock) {
+        
+        commdriver.sendData(data);
+        
+      }
       
     }
     catch (IOException exception) {
